When the raw lexer produces an expression or defining-keyword token made of nothing but "@", the template lexer still reports a remainder after it. That remainder is an empty SCALA_PLAY_EXPRESSION token. The lexer should never emit zero-length tokens. A bare "@" should come out as the expression start alone, followed directly by the next real token.

Play2FlexAdapter splits the leading "@" off SCALA_PLAY_EXPRESSION and SP_KWORD_DEFINING tokens. Both start() and advance() report SCALA_PLAY_EXPRESSION_START over the single "@" character and leave the raw token current. The next advance() sees myTokenType == SCALA_PLAY_EXPRESSION_START and reports SCALA_PLAY_EXPRESSION from super.getTokenStart() + 1 to super.getTokenEnd(). It never checks that anything follows the "@". If the raw token is exactly "@", as can happen at the end of the buffer or before something the grammar does not accept as an expression, that range is empty. For "@" at offset 0, the current code gives SCALA_PLAY_EXPRESSION_START over 0..1 and then SCALA_PLAY_EXPRESSION over 1..1.

Zero-length tokens are trouble for everything layered on top. The merging adapter probably hides the empty token only when another SCALA_PLAY_EXPRESSION follows. Otherwise it reaches the highlighter and the parser as a real token with no text. The cleanest fix is where the remainder is produced. When the raw token has no characters after the "@", the pending-remainder branch should fall through to super.advance() as if no split had happened. I considered not splitting bare "@" tokens at all in start() and advance(). That would report them as SCALA_PLAY_EXPRESSION, and since that type is in the merging set, they would fuse with the following expression text. That changes what the parser sees far more than dropping an empty token does.

With the change, a buffer holding just "@" gives SCALA_PLAY_EXPRESSION_START over 0..1 and then end of input. "@foo" still gives START over 0..1 and SCALA_PLAY_EXPRESSION over 1..4, as before, because the remainder is non-empty. The fall-through runs the normal post-advance logic, so a bare "@" followed by another "@"-prefixed token is split again in the usual way. The example comment in start() describes the following advance() and needs to mention the bare-"@" case. A test should lex "@" alone and "@@foo"-like sequences and assert that no token has start equal to end. It should also check that "@foo" keeps its two tokens.

@@ -81,7 +81,8 @@
       IElementType tokenType = super.getTokenType();
       // Example: if the first token is '@foo' at offset 0, it is reported as
       // SCALA_PLAY_EXPRESSION_START over 0..1. The next advance() then reports 1..4 as
-      // SCALA_PLAY_EXPRESSION without moving the raw lexer.
+      // SCALA_PLAY_EXPRESSION without moving the raw lexer. If the raw token is a bare '@',
+      // there is no remainder, and the next advance() moves the raw lexer on instead.
       if((tokenType == SCALA_PLAY_EXPRESSION || tokenType == SP_KWORD_DEFINING) && super.getTokenText().startsWith("@")){
           myTokenType = SCALA_PLAY_EXPRESSION_START;
           myTokenEnd = super.getTokenStart() + 1;
@@ -95,10 +96,14 @@
     public void advance() {
       // the leading "@" was reported as its own token; now report the rest of the expression
       if(myTokenType == SCALA_PLAY_EXPRESSION_START){
-          myTokenType = SCALA_PLAY_EXPRESSION;
-          myTokenStart = super.getTokenStart() + 1;
-          myTokenEnd = super.getTokenEnd();
-          return;
+          // a raw token that is only "@" has no rest; reporting one would yield an empty
+          // SCALA_PLAY_EXPRESSION token, so fall through to the next raw token instead
+          if(super.getTokenEnd() > super.getTokenStart() + 1){
+              myTokenType = SCALA_PLAY_EXPRESSION;
+              myTokenStart = super.getTokenStart() + 1;
+              myTokenEnd = super.getTokenEnd();
+              return;
+          }
       }
 
       super.advance();
